The tag class passes every lock request straight to the tag. Locking blocks, the AFI or the DSFID cannot be undone under ISO15693, so one wrong access code in a station that should only read and write spoils a tag for good. An application needs a way to switch locking off for a tag object and back on again, and to ask which state it is in. While it is off, access codes 4, 6 and 9 must not reach the tag, and Access must return -4, distinct from the -3 for unknown codes. Locking stays allowed by default, and other codes are unaffected.

Access is a plain dispatcher on tagAccess.m_AccessCode. Code 9 goes to CmdLockMultipleBlocksUnlimited, code 4 to CmdLockAFI and code 6 to CmdLockDSFID, in each case with nothing between the comparison and the call. The write codes sit right beside them: 3 is CmdWriteAFI and 5 is CmdWriteDSFID, so a caller that is off by one turns a write into a lock.

That matters because the two kinds of command differ in consequence. A wrong AFI or DSFID can be written again, but a locked one stays as it is for the life of the tag, and the same holds for locked blocks. An application that never intends to lock anything has no means of saying so to this class today. It can only take care never to put 4, 6 or 9 into the request, and that care has to be repeated wherever requests are built.

I want the decision held in one place, on the tag object, next to the dispatch. A boolean with a setter and a getter is enough. I consider a finer setting, with separate switches for blocks, AFI and DSFID, but nothing in the code suggests that someone needs to lock one and be barred from another, and a single switch is easier to set correctly. If that need appears, it can be added later without changing what the single switch means.

The setting belongs to the object and is not static. A program may drive two readers with different duties, and a static flag would make one station's choice apply to the other. DriverM201 obtains its object through the create() method without arguments, so I leave that method alone and start the flag as true. The driver line keeps compiling and the object it gets still lets every lock code through. How an application gets hold of that object afterwards is probably a matter of the driver's own accessors, which still has to be checked.

For the check itself there are two natural spots. One is a test at the top of Access that compares the code with 4, 6 and 9 and returns early. That repeats the list of codes away from the branches, and a lock code added later could be handled in the chain and forgotten in the list. I prefer to put the condition inside each of the three branches, right around the lock call. It costs a few more lines, but each lock command is visibly guarded where it is sent, and the method keeps its habit of setting iret and carrying on.

The refusal needs its own result. Reusing -3 would tell the caller that this tag type does not know the code, which is false, and a caller may react to that by giving up on the tag type. So I use -4 and give it a public constant, so that callers can compare against a name. For the three lock codes the value is unambiguous: iret starts at 0 and their branches never assign it, so they return 0 today whenever the helper returns normally.

Take a request with m_AccessCode equal to 9. Under the present lines CmdLockMultipleBlocksUnlimited is called and Access returns 0. Under the new lines, with the default setting, exactly the same happens. After SetLockAllowed(false) the same request skips the helper and returns -4. A request with code 3 calls CmdWriteAFI in both states of the switch, since that branch does not look at it.

There is one point callers must know. Since the helpers' return values, if they have any, are dropped here, the outcome of a command is probably recorded in tagAccess. A refused lock never gets to the helper, so tagAccess stays as the caller filled it. Someone who looks only at tagAccess and ignores the return value would read stale contents. I say this in the comment on Access and do not write anything into tagAccess myself, because I would have to guess which field means failure.

The setter may well be called from a different thread than the one that talks to the tag, so I make the field volatile; a later Access then sees the new value. It does not reach into a lock command that has already started, and it should not pretend to. The vendor codes, such as 4194316, stay outside the switch. Their names do not call them locks, and whether any of them leaves a permanent mark on the tag has to be checked separately, so the comment names exactly the three codes that are covered.

A test should pin down that a fresh object reports locking as allowed and passes 4, 6 and 9 on; that with the switch off each of these returns -4, sends nothing and leaves tagAccess alone; that 3 and 5 still go through; and that switching back on restores the lock codes. Two objects with different settings should not influence each other. The class comment at the top also has to mention the switch, because its summary of Access would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Represents one tag type on the M201 reader. Connect checks that the reader and the ISO15693 APL
  * are set and then hands the work to the APL's Connect. Disconnect does nothing. Access sends
  * access code 0 to the APL's reset and the other known codes to static helpers in
- * AN_M201_ISO15693PICCAccess, returning -3 for unknown codes.
+ * AN_M201_ISO15693PICCAccess, returning -3 for unknown codes. Locking can be switched off per
+ * object with SetLockAllowed; Access then refuses the lock codes 4, 6 and 9 with -4 and sends
+ * nothing to the tag.
  */
 package com.milerio.spec.m201;
 
@@ -15,6 +17,16 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class AN_M201_PICC_CIT83128 extends L0_PICC_CIT83128 {
+
+    /** @brief Result of Access for a lock code while locking is switched off. */
+    public static final int ERR_LOCK_NOT_ALLOWED = -4;
+
+    /**
+     * @brief Whether the lock codes 4 (AFI), 6 (DSFID) and 9 (blocks) are passed on to the tag.
+     *
+     * Volatile, because the setting may be changed from another thread than the one in Access.
+     */
+    private volatile boolean m_lockAllowed = true;
 
     public static AN_M201_PICC_CIT83128 create() {
         return new AN_M201_PICC_CIT83128();
@@ -48,7 +60,28 @@
     }
 
 
-    /** @brief L0_PICC 的访问 */
+    /**
+     * @brief Allows or refuses the commands that lock blocks, the AFI or the DSFID.
+     *
+     * A lock cannot be undone, so an application that never locks tags can switch it off here.
+     * Locking is allowed by default. The setting applies to this object only and to calls of
+     * Access that start after it; a lock command already running is not stopped.
+     */
+    public void SetLockAllowed(boolean allowed) {
+        m_lockAllowed = allowed;
+    }
+
+    /** @brief Tells whether lock commands are currently passed on to the tag. */
+    public boolean IsLockAllowed() {
+        return m_lockAllowed;
+    }
+
+    /**
+     * @brief L0_PICC 的访问
+     *
+     * While locking is switched off, the codes 4, 6 and 9 return ERR_LOCK_NOT_ALLOWED and
+     * tagAccess is left as the caller filled it.
+     */
     @Override
     public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
         int iret = 0;
@@ -66,15 +99,27 @@
         } else if (tagAccess.m_AccessCode == 2) {
             AN_M201_ISO15693PICCAccess.CmdWriteMultipleBlksUnlimited(h, tagAccess);
         } else if (tagAccess.m_AccessCode == 9) {
-            AN_M201_ISO15693PICCAccess.CmdLockMultipleBlocksUnlimited(h, tagAccess);
+            if (m_lockAllowed) {
+                AN_M201_ISO15693PICCAccess.CmdLockMultipleBlocksUnlimited(h, tagAccess);
+            } else {
+                iret = ERR_LOCK_NOT_ALLOWED;
+            }
         } else if (tagAccess.m_AccessCode == 3) {
             AN_M201_ISO15693PICCAccess.CmdWriteAFI(h, tagAccess);
         } else if (tagAccess.m_AccessCode == 4) {
-            AN_M201_ISO15693PICCAccess.CmdLockAFI(h, tagAccess);
+            if (m_lockAllowed) {
+                AN_M201_ISO15693PICCAccess.CmdLockAFI(h, tagAccess);
+            } else {
+                iret = ERR_LOCK_NOT_ALLOWED;
+            }
         } else if (tagAccess.m_AccessCode == 5) {
             AN_M201_ISO15693PICCAccess.CmdWriteDSFID(h, tagAccess);
         } else if (tagAccess.m_AccessCode == 6) {
-            AN_M201_ISO15693PICCAccess.CmdLockDSFID(h, tagAccess);
+            if (m_lockAllowed) {
+                AN_M201_ISO15693PICCAccess.CmdLockDSFID(h, tagAccess);
+            } else {
+                iret = ERR_LOCK_NOT_ALLOWED;
+            }
         } else if (tagAccess.m_AccessCode == 7) {
             AN_M201_ISO15693PICCAccess.CmdGetSysinfo(h, tagAccess);
         } else if (tagAccess.m_AccessCode == 4194316L) {
